When a decimal field gets a value with more integer digits than its format allows, the value is silently mangled. The number format keeps only the low-order digits, so 1234.5 in a field with three integer digits shows as 234.50 and then reads back as 234.5. The same happens when typed input or rounding pushes a value past the limit. Callers need an opt-in mode where such values are held at the largest value the field can show, keeping their sign, instead of losing digits. They should also be able to ask whether a value would overflow. The default behaviour must stay as it is.

Today setDisplayFormat ends by calling nf.setMaximumIntegerDigits( leftSideSize ). The comment right above it already admits the consequence: when NumberFormat formats a number with more integer digits than that, it drops the high-order ones, so 1234.5 in a field with three integer digits comes out as 234 followed by the fraction. Nothing else in the class looks at the size of a value before formatting it. checkCompleteString parses the text and formats it straight back. setValue(double) formats the double and hands the string on. getDoubleValue returns whatever the parse yields. So a value that does not fit is not rejected or flagged anywhere. It turns into a different, smaller number.

The worst path is setValue(double). With an English default locale and a 3/2 field, setValue(1234.5) formats to "234.50" first. setValue(String) then writes that and runs checkCompleteString, which parses 234.5. By the time anything could look at the value, the leading 1 is already gone. Rounding is another route. 999.996 rounds to 1000.00 at two fraction digits, and the integer-digit limit then probably leaves only the low-order zeros, so a value just under the limit ends up shown as zero. Typing can get there too. The picture built in setDisplayFormat has one position for each digit, one for the separator and, for larger fields, some for grouping separators. For 3 and 2 that is six positions, all accepting digits, so six digits can probably be typed and then cut down to three.

I don't want to change this behaviour for everyone. Some callers probably rely on the current formatting. The round trip through getValue and setValue for 1234.5 only works because that field has enough integer digits, and it must keep passing untouched. So the wanted behaviour is an opt-in switch, off by default. With it off, every line behaves exactly as it does now.

With the switch on, a value whose magnitude exceeds what the format can show is replaced by the largest value of the same sign that fits. This is the limit on the integer side only. It says nothing about whether negatives are allowed, which stays the picture's business through vorzeichen. I also thought about rejecting the input and restoring the previous text. But checkCompleteString has no record of a previous text, and setValue(double) has nothing sensible to fall back to. Clamping is predictable, and it keeps the sign and the order of magnitude of what the user meant.

The limit follows from the format: 10 to the power leftSideSize, minus one unit of the last fraction digit. That is 999.99 for 3 and 2, and 99999 for 5 and 0. Computing it with doubles through Math.pow could leave a tail like 999.9900000000001, so I build it with java.math.BigDecimal, moving the decimal point of ONE right and left and subtracting. Only at the end is it converted to double. I compute it at the end of setDisplayFormat, so it always matches nf, and keep it in a new protected field. Its starting value is -1, meaning no limit is known. A field whose format was set through setFormat directly, or not at all, then never clamps. A starting value of 0 would instead clamp every value to zero.

One protected helper applies the rule. It returns the value unchanged when clamping is off or the value fits, and otherwise returns the limit with the value's sign. The fit test itself goes into a public isOverflow(double). It returns true only when a limit is known and the absolute value exceeds it, so callers can warn the user before or after setting a value even when clamping is off. The helper and the query share that one comparison, so they cannot drift apart.

The helper has to run before formatting in each place that formats. In checkCompleteString the parsed number goes through it before nf.format, which covers typing and setValue(String). In setValue(double) the double goes through it before nf.format. This is the essential spot, because formatting first would already have thrown the digits away. getValue formats getDoubleValue, so I also let getDoubleValue pass its parsed number through the helper. Normally the text is already in range after checkCompleteString, but text written some other way would otherwise report a value the field cannot display. The fallback of 0.0 for empty or unparseable text stays, since zero always fits.

For the 3/2 field with clamping on, setValue(1234.5) now formats 999.99 and shows "999.99", and getDoubleValue returns 999.99 instead of 234.5. setValue(-1234.5) on a signed field gives -999.99. Take 999.996: it exceeds 999.99, so it is clamped to 999.99 before rounding can carry it to 1000.00. The clamped output then shows 999.99 rather than a row of zeros. 999.994 is below the limit and passes through unchanged, rounding to 999.99 as before. 999.995 counts as overflow by the comparison and is clamped. It would otherwise have rounded to 1000.00 and lost its leading digit, so clamping keeps it at 999.99. With clamping off, all of these give exactly what they give today.

NaN fails the greater-than comparison, so it passes through untouched as before. Infinities exceed any limit and are clamped, which is an improvement over formatting an infinity symbol into a numeric field. A field with zero integer digits gets a limit of 0.99, which matches what nf can show there. Flipping the switch does not reformat the current text. Reformatting would move the caret and could surprise a user mid-edit, and a value that was already truncated cannot be recovered anyway. So the documentation says the setting applies from the next edit or setValue call.

The caret logic in checkCompleteString keeps the distance from the end of the text. A clamped result may have a different length from the typed text, but the existing clamping of newCaretPos to the range 0 to result.length() already handles any length. So that part needs no change.

For convenience I add a constructor that takes the two digit counts, the sign flag and the clamp flag. Its body is the same as the three-argument constructor followed by setting the switch. Callers also get a getter for the switch and one for the limit. The comment on setMaximumIntegerDigits, the class header and the comments on getDoubleValue and setValue(double) each get a sentence about the new mode, so none of them becomes misleading.

A test should pin down several cases with clamping on for a 3/2 field. setValue(1234.5) must read back 999.99, and setValue(-1234.5) on a signed field must read back -999.99. setValue(999.996) must read back 999.99, not zero. isOverflow should report true for 1000 and false for 999.99. The limit of a 5/0 field should be exactly 99999. The existing round-trip assertions cover the default-off path and must stay green without modification.

@@ -4,6 +4,9 @@
  * NumberFormat with fixed fraction digits. After each edit, checkCompleteString parses the text
  * with that NumberFormat and writes it back formatted, keeping the caret the same distance from
  * the end. getDoubleValue parses the text back and yields 0 on failure.
+ * Values with more integer digits than the format allows normally lose their high-order digits;
+ * with setClampOverflow(true) they are replaced by the largest value of the same sign that the
+ * format can show instead.
  */
 package de.dalsavik.textfield.swing.mf;
 
@@ -24,6 +27,19 @@
 	 * Default instance used until setDisplayFormat replaces it.
 	 */
 	protected java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
+
+	/**
+	 * When true, values whose magnitude exceeds limitValue are replaced by limitValue with their
+	 * sign before they are formatted, instead of losing their high-order digits. Off by default.
+	 */
+	protected boolean clampOverflow = false;
+
+	/**
+	 * Largest magnitude the current display format can show, for example 999.99 with 3 integer
+	 * and 2 fraction digits. Recomputed by setDisplayFormat; -1 means no limit is known and
+	 * nothing is clamped.
+	 */
+	protected double limitValue = -1;
 	
 	public JMFFloatField() {
 		super();
@@ -49,6 +65,11 @@
 	public JMFFloatField(int leftDigits, int rightDigits, boolean vorzeichen) {
 		this();
 		setDisplayFormat(leftDigits, rightDigits, vorzeichen);
+	}
+	
+	public JMFFloatField(int leftDigits, int rightDigits, boolean vorzeichen, boolean clampOverflow) {
+		this(leftDigits, rightDigits, vorzeichen);
+		setClampOverflow(clampOverflow);
 	}
 	
 	
@@ -103,8 +124,14 @@
 		nf.setMaximumFractionDigits( rightSideSize );
 		nf.setMinimumFractionDigits( rightSideSize );
 		// NumberFormat drops high-order digits beyond this limit when formatting, so with 3
-		// integer digits 1234.5 shows as 234 followed by the fraction.
+		// integer digits 1234.5 shows as 234 followed by the fraction, unless clampOverflow
+		// replaces such values by limitValue first.
 		nf.setMaximumIntegerDigits( leftSideSize );
+
+		// 10^leftSideSize minus one unit of the last fraction digit, computed exactly:
+		// 3 and 2 give 999.99, 5 and 0 give 99999.
+		limitValue = java.math.BigDecimal.ONE.movePointRight( leftSideSize )
+			.subtract( java.math.BigDecimal.ONE.movePointLeft( rightSideSize ) ).doubleValue();
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -128,6 +155,44 @@
 */
 
 	public boolean getDifferentData(){ return differentData; }
+
+//--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Chooses how values that do not fit the integer digits are shown. With false (the default)
+	 * NumberFormat keeps only the low-order digits, so 1234.5 in a field with 3 integer digits
+	 * shows as 234 and the fraction. With true such a value is replaced by the largest value of
+	 * the same sign the format can show, 999.99 for 3 integer and 2 fraction digits. The setting
+	 * applies to the next edit or setValue call; the current text is left as it is.
+	 */
+	public void setClampOverflow(boolean clamp) { clampOverflow = clamp; }
+
+	public boolean getClampOverflow() { return clampOverflow; }
+
+	/**
+	 * @return the largest magnitude the display format can show, or -1 while no format has been
+	 *         set through setDisplayFormat.
+	 */
+	public double getLimitValue() { return limitValue; }
+
+	/**
+	 * @return true if the magnitude of value exceeds the largest value the display format can
+	 *         show; always false while no limit is known.
+	 */
+	public boolean isOverflow(double value)
+	{
+		return limitValue >= 0 && Math.abs( value ) > limitValue;
+	}
+
+	/**
+	 * Applies clampOverflow: returns value unchanged when clamping is off or the value fits,
+	 * otherwise limitValue with the sign of value.
+	 */
+	protected double limit(double value)
+	{
+		if ( !clampOverflow || !isOverflow( value ) ) return value;
+		return value < 0 ? -limitValue : limitValue;
+	}
 
 //--------------------------------------------------------------------------------------------------
 
@@ -147,7 +212,8 @@
 			// If parsing fails, for example on empty text, result stays "" and the field is
 			// emptied.
 			Number n = nf.parse(data);
-			result = nf.format( n.doubleValue() );
+			// Clamped before formatting, so an overflowing value keeps its leading digits.
+			result = nf.format( limit( n.doubleValue() ) );
 		}
 		catch (java.text.ParseException ex0)
 		{
@@ -173,7 +239,8 @@
 	}
 	
 	/**
-	 * Empty or unparseable text yields 0.0.
+	 * Empty or unparseable text yields 0.0. With clampOverflow a parsed value is limited like the
+	 * display.
 	 */
 	public double getDoubleValue() {
 
@@ -185,7 +252,7 @@
 			//nothing. Just ignore that exception !
 			n = new Double(0.0);
 		}
-		return n.doubleValue();
+		return limit( n.doubleValue() );
 
 	}
 	
@@ -218,7 +285,9 @@
 	{
 		// The value goes through the display format, so it is rounded to the shown fraction digits
 		// before being reparsed. A blank-when-zero field gets the plain "0" that is blanked.
-		setValue( data == 0 && isBlankWhenZero ? "0" : nf.format( data ) );		
+		// With clampOverflow the value is limited first, because formatting would already drop
+		// its high-order digits.
+		setValue( data == 0 && isBlankWhenZero ? "0" : nf.format( limit( data ) ) );		
 	}
 
 }
